When the text entry form shows wrong or missing rows, the UI log is little help. The only message says that a form change arrived, with the same text for an empty list and a full one. A view type without a layout silently becomes an edit field, and a holder that matches no known kind silently stays unbound. Make the log show when the adapter starts listening, what each list contains, which rows are created and bound, and when either fallback happens. Labels and entered text must stay out of it, and the display must not change.

The adapter has one diagnostic today, the call in `setViewModelList` that logs "Text entry Form change received, notifying dataset change". The text is constant, so it proves that an emission arrived and nothing more. An emission with no rows and one with five rows leave identical traces. If a form comes up blank, I cannot tell from the log whether the view model sent an empty list or whether the rows were lost later.

There is also a gap before that message. `init` registers the observer without logging anything, so a form that never receives a list looks the same as an adapter that was never constructed. `LiveData` delivers only to an owner that is at least started, so the owner's lifecycle state is the most useful fact to record there. `MenuListFragment` passes `viewLifecycleOwner`, whose state depends on where the fragment is in building its view.

The other two gaps are silent fallbacks. In `onCreateViewHolder` the `else` branch serves `TEXT_FIELD`, but it also accepts any other value that is neither `HELP` nor `BUTTON`. In `onBindViewHolder` the chain of type checks ends after `EditFieldItemViewHolder`, so a holder of any other class gets no view model and nobody is told. Both are probably unreachable with the current entry types, but they are the places where a newly added row kind would go wrong quietly.

I keep the fallbacks as they are and only report them. Throwing on an unknown view type would be stricter, but it would turn a wrongly drawn row into a crash, which is a behaviour change that nobody needs for better diagnostics. So the edit field is still inflated, and an unmatched holder is still left alone. The `TEXT_FIELD` case must not trigger the warning, hence the explicit comparison inside the `else` branch.

For the list message I keep the existing wording as a prefix, so that a search for it still finds the line, and I append the old size, the new size and a count per entry type. The old size has to be read before `viewModelList` is overwritten. I considered logging every row at this point, but the bind messages already give per-row detail, and a summary is easier to compare between two emissions.

Take a first emission with two `FormField` entries and one `Button` entry. At present the log gets only the constant sentence. With the new code it ends in "0 -> 3 rows, FormField=2, Button=1". If an empty list follows, the present code repeats the same sentence, while the new one ends in "3 -> 0 rows, no entries". The second line now explains a blank form on its own.

For the view type fallback, suppose `onCreateViewHolder` receives 4. Today it returns an `EditFieldItemViewHolder` and logs nothing. Afterwards it returns the same kind of holder, but the log first says that a holder is being created for "unknown (4)" and then that view type 4 has no layout of its own. With `TEXT_FIELD`, which is 2, only the creation message appears, and it uses the constant's name.

The bind message carries the position, the entry type and the view type that the holder was created for. Having the last two side by side is the point, because a mismatch between them is what a wrongly drawn row looks like from inside the adapter. `holder.itemViewType` is filled in by `RecyclerView` when it creates the holder through the adapter. A test that calls `onCreateViewHolder` directly will therefore see "unknown (-1)" in the bind message, which is harmless but worth knowing.

What stays out of the log matters as much as what goes in. These rows are form fields, so the view models probably hold what the user types. I log only types, counts, positions, view types, the owner's lifecycle state and the class name of an unmatched holder, and I never interpolate a `FormItemViewModel` itself, since its `toString` could expose more than intended. The header comment records this rule so that a later message does not break it by accident.

Volume is the main cost. `notifyDataSetChanged` rebinds every visible row on each list change, so a form with six visible rows produces about six bind messages per emission, and scrolling adds a few more. That seems acceptable for a short form. `getItemViewType` is a different matter, because `RecyclerView` may ask for it many times per layout pass, so I leave it without logging. Whether `uiLog` is silenced in release builds still has to be checked.

One edge case limits the size comparison. If the view model changes its list in place and emits the same instance again, the stored list has already grown or shrunk when the old size is read, so both numbers are equal. The per-type counts are still right for what is about to be shown, and seeing "3 -> 3" after a row was added is itself a hint that the list is shared. Copying each list only to improve a log message would not be worth it.

A test should pin down that the list message contains both sizes and the type counts, including the empty case. It should also check that view type 4 still yields an `EditFieldItemViewHolder` with the warning logged, and that `TEXT_FIELD` yields one without it. A holder of a foreign class passed to `onBindViewHolder` should be reported and not throw. How easily `uiLog` output can be captured is something I still have to check. The comment on the view type constants also needs correcting, because it says they are only used to tell layouts apart.

@@ -3,7 +3,9 @@
  * per row. The adapter observes the view model's list for the owner's lifecycle, stores each new
  * list and redraws everything. getItemViewType turns an entry type into a view-type constant,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the row's
- * FormItemViewModel to that binding.
+ * FormItemViewModel to that binding. Observing, list changes, holder creation and row binding are
+ * written to the UI log as types, counts and positions only; labels and entered text must stay out
+ * of it.
  */
 package com.dalmebex.dalmebex.browse.textentry
 
@@ -30,19 +32,26 @@
     class HelpItemViewHolder(val itemBinding: SourceEntryHelpLayoutBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
     init {
+        // Logged before observing, because an owner that is already started may receive its first
+        // list during the observe call.
+        logger.uiLog("Text entry adapter created, observing Form with owner in state " +
+                "${owner.lifecycle.currentState}")
         viewModel.viewModelList.observe(owner, Observer {
             setViewModelList(it)
         })
     }
 
     private fun setViewModelList(value: List<FormItemViewModel>){
+        val previousSize = viewModelList.size
         viewModelList = value
-        logger.uiLog("Text entry Form change received, notifying dataset change")
+        logger.uiLog("Text entry Form change received, notifying dataset change: " +
+                "$previousSize -> ${value.size} rows, ${describeTypes(value)}")
         // No diff is computed, so every visible row is rebound on each list change.
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        logger.uiLog("Creating Text entry holder for view type ${viewTypeName(viewType)}")
         return when(viewType){
             HELP -> {
                 val binding: SourceEntryHelpLayoutBinding = DataBindingUtil.inflate(
@@ -57,6 +66,11 @@
                 ButtonItemViewHolder(binding)
             }
             else -> {
+                // The edit field is also the fallback, so a view type without a branch of its own
+                // would otherwise appear as a text field with no hint of why.
+                if (viewType != TEXT_FIELD)
+                    logger.uiLog("Text entry view type $viewType has no layout of its own, " +
+                            "using the edit field")
                 val binding: SourceEntryEditFieldBinding = DataBindingUtil.inflate(
                         parent.layoutInflater, R.layout.source_entry_edit_field,
                         parent, false)
@@ -67,16 +81,23 @@
 
     /**
      * Each generated binding class declares its own viewModel property, hence one type check per
-     * holder instead of a common cast.
+     * holder instead of a common cast. A holder that matches none of them is logged and left
+     * unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewModel = viewModelList[position]
+        // Entry type and holder view type are logged together so that a mismatch stands out.
+        logger.uiLog("Binding Text entry position $position, type ${viewModel.entry.type}, " +
+                "to holder of view type ${viewTypeName(holder.itemViewType)}")
         if (holder is ButtonItemViewHolder)
             holder.itemBinding.viewModel = viewModel
         else if (holder is HelpItemViewHolder)
             holder.itemBinding.viewModel = viewModel
         else if (holder is EditFieldItemViewHolder)
             holder.itemBinding.viewModel = viewModel
+        else
+            logger.uiLog("Text entry position $position left unbound, " +
+                    "unknown holder ${holder.javaClass.name}")
     }
 
     override fun getItemCount(): Int {
@@ -94,10 +115,35 @@
         }
     }
 
+    /**
+     * Counts the rows per entry type for the log, for example "FormField=2, Button=1".
+     */
+    private fun describeTypes(rows: List<FormItemViewModel>): String {
+        if (rows.isEmpty())
+            return "no entries"
+        return rows.groupingBy { it.entry.type }
+                .eachCount()
+                .entries
+                .joinToString { (type, count) -> "$type=$count" }
+    }
+
+    /**
+     * Readable form of a view-type constant for the log. Other values keep their number.
+     */
+    private fun viewTypeName(viewType: Int): String {
+        return when(viewType) {
+            HELP -> "HELP"
+            TEXT_FIELD -> "TEXT_FIELD"
+            BUTTON -> "BUTTON"
+            else -> "unknown ($viewType)"
+        }
+    }
+
     companion object {
         /**
-         * Only used to tell layouts apart between getItemViewType and onCreateViewHolder, so the
-         * values just need to be distinct.
+         * Used to tell layouts apart between getItemViewType and onCreateViewHolder, and to name
+         * them in the log, so the values just need to be distinct. A new constant also needs a
+         * branch in viewTypeName.
          */
         const val HELP = 1
         const val TEXT_FIELD = 2
